When commands are set on existing ListBox sections, and when items are copied into a new section, the code looks up and casts the same vector element again and again. This makes both loops harder to read. Each loop should do the lookup once and behave exactly as it does today.

Two loops in this class repeat the same lookup-and-cast. In setCommands, every pass casts `(ListBox)visuals.elementAt(i)` twice: once to call setCommandListenerFor and once to call setCommand. In buildVisuals, the loop that fills a new section writes `((Vector)resultGroups.elementAt(partitionIdx))` in the loop condition, and writes it again, with an extra `(MediaListItem)` cast and a line break in the middle, in the body that calls section.addItem. The body is hard to read, and a reader has to check that both expressions point at the same element.

My fix is to put the element in a typed local once and use that local afterwards. In setCommands, a `ListBox section` local is taken at the top of each pass. In buildVisuals, a `Vector group` local is taken just before the inner loop, and the loop runs over `group.size()` and `group.elementAt(itemIdx)`. I could also pull the section setup into a helper method, but the duplication is in the repeated lookups, not in the setup. A local variable is the smallest change that fixes it. The name `group` does not clash with `firstGroup` or `currentGroup` earlier in the method, and `section` in setCommands is local to that method.

The behaviour stays the same. Each pass still reads the same elements, in the same order, with the same casts. The listener is still set before the command. The items are still added to the section in group order, before setFocused. Take a partition of three items. Today the loop calls resultGroups.elementAt four times for the size checks and three times for the items. After the change it calls elementAt once, adds the same three items, and then stops. When setCommands runs with no sections built yet, the loop body never runs, both now and after the change. The same is true when a group is empty, although the partitioning adds an empty group only when an item is taller than the available height.

No caller changes. setCommands, buildVisuals and showVisuals keep their signatures. The existing tests that build sections and then set commands should still pass. A useful extra check is that each built ListBox holds its group's items in order and has the current listener and command.

@@ -57,8 +57,9 @@
     this.defaultCommand = defaultCommand;
     for (int i = 0; i < visuals.size(); i++)
     {
-      ((ListBox)visuals.elementAt(i)).setCommandListenerFor(this.commandListener);
-      ((ListBox)visuals.elementAt(i)).setCommand(this.defaultCommand);
+      ListBox section = (ListBox)visuals.elementAt(i);
+      section.setCommandListenerFor(this.commandListener);
+      section.setCommand(this.defaultCommand);
     }
   }
 
@@ -158,11 +159,10 @@
       {
         section.setWrap(false, true);
       }
-      for (int itemIdx = 0; itemIdx < 
-      ((Vector)resultGroups.elementAt(partitionIdx)).size(); itemIdx++)
+      Vector group = (Vector)resultGroups.elementAt(partitionIdx);
+      for (int itemIdx = 0; itemIdx < group.size(); itemIdx++)
       {
-        section.addItem((MediaListItem)((Vector)resultGroups.
-        elementAt(partitionIdx)).elementAt(itemIdx));
+        section.addItem((MediaListItem)group.elementAt(itemIdx));
       }
       section.setFocused(true);
       visuals.addElement(section);
